Closing the tee stream never reports failure. Every child close error is logged at debug level and dropped, even though the stream's close is declared to throw. A caller that needs to know whether buffered log output reached its destination cannot find out. One example is the remote stream used during a scan, which may hold messages that still have to be sent. Callers should be able to choose to have close failures reported back, while every child is still closed. Code that builds the tee stream today must keep the current quiet behaviour.

Right now close walks the children in array order. It closes only those that implement ClosableLogStream, and it wraps each close in a try/catch whose only action is a debug-level log entry. The method is declared with throws Exception, but that clause is never used. However badly the children fail, close returns normally. This matches the header comment: callers never see an exception. For log and logFatal that is clearly the right policy, because one broken sink must not stop a scan from logging to the others. For close the argument is weaker. Close is the last chance to learn that a child could not flush or finish its work, and the tee hides that entirely.

The scan command builds a TeeLogStream from a local stream and an HTTP stream and holds it as a ClosableLogStream. It probably closes it when the scan ends. If the HTTP stream's close fails, for example because messages it still holds cannot be delivered, the command has no way to tell. The loss shows up only as a debug line that is usually filtered out.

I want an opt-in switch, fixed at construction time, that makes close report failures. The existing varargs constructor keeps its meaning and delegates with the switch off, so the scan command's call compiles and behaves as it does today. A second constructor takes a leading boolean and then the children. Putting the boolean first keeps the varargs parameter last. Overload resolution stays unambiguous, because a call whose first argument is a LogStream can only match the original constructor.

I considered simply throwing from inside the catch. I rejected that because it would leave the remaining children unclosed, which is worse than today. Instead close records the first exception and keeps looping, so every closable child still gets its close call. Each later failure is attached to the first with addSuppressed. Only after the loop, and only when the switch is on, is the first exception rethrown. Nothing is lost, and try-with-resources callers get the familiar shape: one primary cause with the rest suppressed. The debug log entry stays for each failure in both modes, so diagnostics look the same whichever mode is chosen.

There is one edge case in the suppression chain. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If the same exception instance were thrown by two children, perhaps because they share a delegate, attaching it to itself would blow up inside the catch block. A reference check skips that case. Children that do not implement ClosableLogStream are still skipped silently. An empty children array still makes close a no-op, because no failure can be recorded. Log and logFatal are not touched, and their swallow-and-continue behaviour stays as it is.

Here is an example with two closable children, where the first throws an IOException with message "a" and the second an IllegalStateException with message "b". Today close logs both at debug level and returns normally. With the original constructor the new code does the same. With the switch on, both children are still closed, both failures are logged, and close then throws the IOException "a", whose getSuppressed holds the IllegalStateException "b". If only the second child fails, close with the switch on throws that exception alone, and it has no suppressed entries.

The comments need to follow along. The header says the caller never sees the exception. That stays true for log and fatal log but must now name the close option. The inline comment in close says close errors are never thrown, which becomes false once the switch exists. The new field gets a short doc comment, and the new constructor documents what the flag does.

Tests should pin down several things. The default constructor never throws from close, even when every child fails. With the switch on, every child's close is invoked even after an earlier one throws. The thrown exception is the first failure in array order, and later failures appear as suppressed. One instance thrown by two children does not trigger an IllegalArgumentException. A tee with only non-closable children closes cleanly in both modes.

@@ -1,7 +1,8 @@
 /*
  * Forwards every log, fatal log and close call to each child stream in array order. A child that
  * throws is logged and skipped, so the remaining children still receive the event and the caller
- * never sees the exception.
+ * never sees the exception. The one opt-in exception is close: when the stream is built with close
+ * error propagation enabled, all children are still closed and the first failure is then rethrown.
  */
 package com.obbevia.agent.util;
 
@@ -25,8 +26,24 @@
      */
     private final LogStream[] children;
 
+    /**
+     * When {@code true}, {@link #close()} rethrows the first child close failure after closing all children.
+     */
+    private final boolean propagateCloseErrors;
+
     public TeeLogStream(@Nonnull final LogStream... children) {
+        this(false, children);
+    }
+
+    /**
+     * @param propagateCloseErrors when {@code true}, {@link #close()} still closes every child but then rethrows
+     *                             the first close failure, with later failures attached as suppressed exceptions;
+     *                             when {@code false}, close failures are only logged
+     * @param children             streams receiving every event, in array order
+     */
+    public TeeLogStream(final boolean propagateCloseErrors, @Nonnull final LogStream... children) {
         this.children = children;
+        this.propagateCloseErrors = propagateCloseErrors;
     }
 
     @Override
@@ -57,8 +74,10 @@
 
     @Override
     public void close() throws Exception {
-        // Only children that implement ClosableLogStream are closed; close errors are logged at
-        // debug level and never thrown.
+        // Only children that implement ClosableLogStream are closed, and every one of them is closed
+        // even if an earlier one fails. Close errors are logged at debug level; they are thrown only
+        // when propagateCloseErrors is set, as the first failure with the others suppressed.
+        Exception failure = null;
         for (LogStream stream : children) {
             try {
                 if (stream instanceof ClosableLogStream) {
@@ -66,7 +85,15 @@
                 }
             } catch (Exception e) {
                 LOGGER.debug("Unable to close stream {}", stream, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (propagateCloseErrors && failure != null) {
+            throw failure;
         }
     }
 }
